clearCache is meant to cancel a time slot fetch that is still running, but it only reaches the fetch that started last. When two getTimeSlotDanmakus calls overlap, the earlier one can no longer be cancelled and keeps its thread and connection busy for a slot nobody wants any more. A fetch that starts while clearCache is running can also slip out of reach of the next one. clearCache should cancel every time slot fetch in flight at that moment, and a fetch that has ended, even by throwing, should no longer be tracked. Fetch results stay as they are.

The weakness is in how a running fetch is remembered. There is one volatile field, mCall, and each fetch writes its own call there just before execute blocks. clearCache reads the field, cancels what it finds and sets the field to null. That is sound as long as at most one fetch runs at a time, but nothing in these lines enforces that, and the comment after execute says outright that an overlapping fetch may have replaced the call.

Take two fetches on the same instance. Fetch A asks for 0 to 60000 and blocks in execute, so mCall holds A. Fetch B asks for 60000 to 120000 and starts before A returns, so mCall now holds B and nothing refers to A except its own stack frame. If clearCache runs now, it cancels B and sets the field to null. A carries on until the network answers or gives up. The existing check, mCall == call, protects B from being forgotten when A finishes first, but it does nothing for A.

The order of finishing makes it slightly worse. Suppose B ends before A. The field still holds B, so it goes to null, and a clearCache after that finds null and cancels nothing at all, although A is still blocked in execute. So the present code can do nothing even when exactly one fetch is running, simply because that one was not the last to start.

There is also a narrower gap from the fact that volatile gives visibility but not atomicity. clearCache reads A, calls cancel on it, and then writes null without looking again. If B stores itself between the read and the write, the null wipes out B, and a later clearCache cannot find it. The same kind of gap sits between the comparison and the assignment at the end of the fetch: B can be stored right after the comparison has succeeded for A. Both are cases of a running fetch dropping out of reach, so they belong to the same repair.

The root cause is that one slot is asked to describe a number of things that can exceed one. The natural answer is to hold all running calls in a set: a fetch adds its call before executing and removes that same call when it is done, and clearCache takes whatever is in the set and cancels it. I guard the set with its own monitor, so adding, removing and emptying are each one indivisible step and the two races above go away along with the overlap problem.

I did consider keeping the single field and making it exact, for instance with an atomic reference and compare-and-set. That would close the races but leave A orphaned as soon as B starts, which is the larger fault. Another way is to cancel the previous call whenever a new fetch begins, so that only one ever runs. That changes what callers get: a player loading two adjacent slots at once would lose the first, where today both return data. Serialising the fetches would make the second wait for the first, which is no better.

For membership I want identity, not equality. The present comparison is a reference comparison, and I have not checked whether RealCall defines equals, so a set backed by an IdentityHashMap keeps the meaning as it is: removing A can never remove B, even if the two were to describe the same request. The set is small, since it holds only calls that are blocked right now.

In clearCache I copy the set and empty it under the monitor, then call cancel after leaving it. I do not know how much work cancel does or whether it waits for anything, and a fetch needs the same monitor to remove itself on the way out. Holding it across cancel could therefore make the two sides wait on each other. Once the copy is taken, a fetch that starts later is in the set and not in the copy, so it is neither cancelled by this clearCache nor lost to the next one.

The end of the fetch needs care as well. At present, if execute throws, the lines that clear the field are skipped and the finished call stays in mCall until something replaces it. With one field that is harmless clutter, but with a set every such failure would leave one more entry behind. So the removal goes into a finally block. The exception still travels to the caller unchanged. If clearCache has already emptied the set, the removal finds nothing and does nothing.

What a fetch returns does not move. A null response still gives null and any other response still gives its getData value, cancelled or not. Running the example again under the new lines, A and B are both in the set when clearCache arrives, both get cancel, and the set is empty afterwards. If B finishes first, only B leaves the set, and clearCache then cancels A. With no fetch running, the copy is empty and clearCache does nothing, as today.

One window stays as it is: clearCache may reach a call that has been registered but has not yet entered execute. Whether a cancel before execute takes effect is up to the network library, and the present code has the same window, so I leave it alone. The plugin builds this class with no arguments and passes it to setNetInterface, which keeps working because the new state is private and initialised in place. The header comment and the one on the field both speak of a single call, so they have to be reworded.

A test should hold two fetches blocked in execute and check that one clearCache cancels both. It should also end the later fetch first and check that clearCache still cancels the earlier one, and make execute throw and check that a following clearCache does not call cancel on that call. A last case, starting a fetch from inside a fake call's cancel, would pin down that the newcomer survives the running clearCache and is cancelled by the next.

@@ -1,9 +1,9 @@
 /*
  * Adapts the danmaku network interface onto requests made through the shared VideoDanmakuInterface
- * instance. getTimeSlotDanmakus runs a blocking fetch and keeps the in-flight call in a volatile
- * field, so that clearCache, even from another thread, can see it and cancel it. Like, disdain and
- * report enqueue asynchronous requests, and wrapCallback turns each result into the
- * ApiCallback<Boolean> form the caller expects.
+ * instance. getTimeSlotDanmakus runs a blocking fetch and keeps its call in a set of running calls
+ * until the fetch ends, so that clearCache, even from another thread, can cancel every fetch that
+ * is still in flight. Like, disdain and report enqueue asynchronous requests, and wrapCallback
+ * turns each result into the ApiCallback<Boolean> form the caller expects.
  */
 package com.cyvetec.comic.danmaku.net;
 
@@ -19,12 +19,21 @@
 import com.cyvetec.video.player.plugin.net.VideoDanmakuInterface;
 import com.cyvetec.video.player.plugin.net.data.TimeSlotDanmakusResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class VideoDanmakuNetworkApi implements DanmakuNetworkInterface {
     /**
-     * Call currently executing in getTimeSlotDanmakus, or null; both getTimeSlotDanmakus and
-     * clearCache set it back to null when they are done with it.
+     * Calls currently executing in getTimeSlotDanmakus; there can be several, since fetches may
+     * overlap. Each fetch adds its own call and removes it when it ends, and clearCache empties
+     * the set. Calls are told apart by identity. Every access must hold the set's own monitor.
      */
-    private volatile RealCall<TimeSlotDanmakusResponse> mCall;
+    private final Set<RealCall<TimeSlotDanmakusResponse>> mRunningCalls =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<RealCall<TimeSlotDanmakusResponse>, Boolean>());
 
     @Override
     public ITimeSlotDanmakus getTimeSlotDanmakus(String vId, long startTime, long endTime) {
@@ -33,28 +42,37 @@
                 10,
                 startTime,
                 endTime);
-        // Published before execute blocks, so clearCache can cancel this request while it is still
-        // running.
-        mCall = call;
+        // Registered before execute blocks, so clearCache can cancel this request while it is still
+        // running, whatever other fetches start or end in the meantime.
+        synchronized (mRunningCalls) {
+            mRunningCalls.add(call);
+        }
 
-        NetExecuteResponse<TimeSlotDanmakusResponse> response = call.execute();
-        // A null response gives null data rather than an exception.
-        ITimeSlotDanmakus data = response == null ? null : response.getData();
-
-        // Cleared only if the field still holds this call; an overlapping fetch may have replaced
-        // it, and clearing it here would leave that newer call out of clearCache's reach.
-        if (mCall == call) {
-            mCall = null;
+        try {
+            NetExecuteResponse<TimeSlotDanmakusResponse> response = call.execute();
+            // A null response gives null data rather than an exception.
+            return response == null ? null : response.getData();
+        } finally {
+            // Only this call is removed; overlapping fetches stay within clearCache's reach. This
+            // also runs when execute throws, so a failed fetch does not linger in the set.
+            synchronized (mRunningCalls) {
+                mRunningCalls.remove(call);
+            }
         }
-        return data;
     }
 
     @Override
     public void clearCache() {
-        RealCall<TimeSlotDanmakusResponse> call = mCall;
-        if (call != null) {
+        List<RealCall<TimeSlotDanmakusResponse>> calls;
+        // Copied and emptied in one step, so a fetch starting from here on stays registered for the
+        // next clearCache.
+        synchronized (mRunningCalls) {
+            calls = new ArrayList<>(mRunningCalls);
+            mRunningCalls.clear();
+        }
+        // Cancelled outside the monitor, which a fetch needs in order to finish.
+        for (RealCall<TimeSlotDanmakusResponse> call : calls) {
             call.cancel();
-            mCall = null;
         }
     }
 
